The countdown on a pending match row shows the time left as hours, minutes and seconds, and the hours never wrap. A match whose check time is several days away shows something like "74h:00m:00s", which is hard to read at a glance and looks odd next to matches that are only hours away. When a day or more is left, the countdown should show whole days first and then the remaining hours, minutes and seconds. Under a day it should look exactly as it does today. The countdown should still tick every second and still switch to the teams-available text at zero.

Today, onTick in startTimer builds the countdown text with one format string, "%02dh:%02dm:%02ds". Hours come from TimeUnit.MILLISECONDS.toHours(l). Minutes and seconds are the remainders after whole hours and whole minutes. The comment above that call already says the hours are not wrapped at 24, so the behaviour is intentional, not accidental. It just reads badly for matches set far ahead. A check time three days and two hours away is 266,400,000 ms, and the row shows "74h:00m:00s". The user then has to divide by 24 in their head. Within a day, the present format is fine: 3,725,000 ms gives "01h:02m:05s", as the comment works out.

What I want is a second, longer form that applies only when at least one whole day remains. Below 24 hours the text must not change at all. Nothing else reads that text, but users are used to it, and the row layout was presumably sized for it.

I'll pull the formatting out of the anonymous CountDownTimer into a small static method on the adapter. It takes the remaining milliseconds and returns the string, so onTick just sets the text. The method needs nothing from the holder or the context, so it can be static. Keeping it outside the anonymous class also makes it easy to cover in a plain unit test, without a looper or a timer.

The arithmetic follows the same remainder pattern the code already uses. Days come from TimeUnit.MILLISECONDS.toDays. Hours are total hours minus TimeUnit.DAYS.toHours(days). Minutes and seconds stay exactly as they are computed now. If days is greater than zero, I use a day-prefixed pattern, "%dd %02dh:%02dm:%02ds". Otherwise I use the existing "%02dh:%02dm:%02ds". The day count is not zero-padded, because "3d" reads better than "03d" and a match is unlikely to be more than 99 days out anyway. I'll keep both patterns as constants next to TAG so the two forms sit side by side. The String.format call keeps Locale.getDefault() as it does today, so digit rendering does not change for any device locale.

I considered switching to a different tick interval or to a date formatter for far-off matches, such as showing the check date itself. I'm not doing either. Either would change what the row means, and it would need a second timer or a rebinding path. The row would then stop being a live countdown. Splitting off days keeps it a countdown, and it stays a pure formatting change inside the existing tick.

On the boundaries: exactly 86,400,000 ms gives one day and zero hours, so it shows "1d 00h:00m:00s". One millisecond less gives zero days, and toHours truncates to 23, so it shows "23h:59m:59s". 90,061,000 ms gives "1d 01h:01m:01s". A negative or zero remaining time never reaches onTick at all. CountDownTimer calls onFinish straight away in that case, and that path is untouched, so a check time already in the past still shows the teams-available text in green. Parse failures still start no timer, as the catch block's comment says.

Nothing outside the adapter changes. CricketFragment constructs the adapter with its list and context and asks for getItemCount, and neither of those is affected. The longer string probably fits the countdown TextView, but that depends on the item_match layout and still has to be checked on a narrow screen. I'll also update the header comment, which describes the ticking, so it mentions the day form.

A test of the new formatter should pin down four cases. 3,725,000 ms must still give "01h:02m:05s". 86,399,999 ms must give "23h:59m:59s". 86,400,000 ms must give "1d 00h:00m:00s". 266,400,000 ms must give "3d 02h:00m:00s". These are best run under an English default locale so the digits are predictable.

@@ -2,8 +2,8 @@
  * Turns the MatchInfo list into match rows: it fills the text, picks team icons from the category
  * and styles the status line from the team status. A pending match parses its check date and time
  * and runs a per-row CountDownTimer, stored on the view holder, that ticks each second until the
- * check time and then shows the teams-available text. onViewRecycled cancels that timer when a row
- * leaves use.
+ * check time and then shows the teams-available text. While a day or more is left the countdown
+ * leads with whole days. onViewRecycled cancels that timer when a row leaves use.
  */
 package com.pelsatix.dream11premium.user.cricket;
 
@@ -29,6 +29,10 @@
 public final class CricketMatchAdapter extends RecyclerView.Adapter<CricketMatchViewHolder> {
 
     private static final String TAG = "CricketMatchAdapter";
+
+    // Countdown text under one day, and from one whole day upward.
+    private static final String COUNTDOWN_FORMAT = "%02dh:%02dm:%02ds";
+    private static final String COUNTDOWN_DAYS_FORMAT = "%dd %02dh:%02dm:%02ds";
 
     /**
      * The same list object the fragment fills; it is assigned, not copied, so the fragment's later
@@ -147,15 +151,7 @@
         holder.timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                // Hours are not wrapped at 24; minutes and seconds are the remainders after whole
-                // hours and whole minutes. For l = 3,725,000 ms: hours 1, minutes 62 − 60 = 2,
-                // seconds 3725 − 3720 = 5, giving "01h:02m:05s".
-                String hms = String.format(Locale.getDefault() , "%02dh:%02dm:%02ds",
-                        TimeUnit.MILLISECONDS.toHours(l),
-                        TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),
-                        TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
-
-                holder.tv_MatchCountDown.setText(hms);
+                holder.tv_MatchCountDown.setText(formatCountDown(l));
             }
 
             @Override
@@ -168,5 +164,21 @@
         }.start();
     }
 
+    // Minutes and seconds are the remainders after whole hours and whole minutes. For 3,725,000 ms:
+    // hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, giving "01h:02m:05s". From one whole
+    // day upward the days are split off and hours wrap at 24: 90,061,000 ms gives "1d 01h:01m:01s".
+    static String formatCountDown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), COUNTDOWN_DAYS_FORMAT, days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), COUNTDOWN_FORMAT, hours, minutes, seconds);
+    }
+
 
 }
